The plugin lookup only recognises a missing class or the standard reflection errors as "no plugin". A plugin class that is present but unusable is not handled. Examples are a getInstance that returns null, an object that does not implement AppMarketFactory, or a class whose static setup or dependencies fail to load. In those cases singleInstance throws into every caller and isLive can report the plugin as alive. Separately, invokeRegisterWebView registers whatever is stored at that moment, which is null if no lookup has run yet. A broken plugin should behave exactly like an absent one, and the web view should receive the plugin whenever one exists.

The lookup in singleInstance does three things inside one try. It loads the fixed class name with Class.forName, gets the public getInstance method, and invokes it statically while casting the result straight to AppMarketFactory. The catch lists ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and nothing else. isLive repeats the same three steps with the same four exceptions and returns true whenever none of them is thrown.

Several outcomes slip past those four exceptions. If getInstance returns null, the cast succeeds and appMarketInstance becomes null. The showLog branch then calls appMarketInstance.getClass() and throws a NullPointerException out of singleInstance. showLog is only cleared after that log line runs, so it stays true, and every later call takes the same path and throws again. isLive, by contrast, returns true for that plugin, because assigning null to the local variable throws nothing.

A plugin class that exists but does not implement AppMarketFactory fails the cast with a ClassCastException, which neither method catches. A class that fails to initialise, or whose own dependencies are missing from the build, throws ExceptionInInitializerError the first time and NoClassDefFoundError after that. Both are LinkageErrors and both escape. A getInstance that is declared but not static makes invoke(null) throw NullPointerException, which also escapes.

Consider a build where the plugin's getInstance returns null and the SDK status is 2. BaseMessageFactoryImpl checks isLive() && config().isThirdPlatform(). Today that is true, since isLive sees no caught exception and status 2 is not 1. It then calls singleInstance().channelIntercept(), and the lookup throws the NullPointerException described above. With the fix, isLive returns false, that branch is skipped, and any direct singleInstance call gets EMPTY_FACTORY. The callers in AbstractSySDKFactory and AppExitImpl call singleInstance without any protection, so today an exception there breaks initialisation or exit. After the fix they get the do-nothing proxy, exactly as when the class is absent.

The root problem is that the two methods each carry their own copy of the reflection, and neither validates what getInstance returns. I want one private lookup that both use. It returns the plugin object only when it is really usable and returns null in every other case. The check is an instanceof test on the invoked result, which rejects both null and a wrong type without relying on a thrown cast. The catch widens to cover LinkageError, NullPointerException, IllegalArgumentException and SecurityException alongside the existing four. The lookup itself caches nothing and logs nothing, because isLive calls it repeatedly and should not flood the log.

I considered catching Throwable or plain Exception instead. Catching Throwable would also swallow OutOfMemoryError and similar, which should not be disguised as "no plugin". Catching Exception would still miss LinkageError, which is one of the realistic failures here. Naming the specific types keeps the intent readable and matches the file's existing style of listing exceptions in a multi-catch. These types are disjoint, so the multi-catch compiles.

singleInstance keeps its double-checked structure and its messages. Inside the lock it calls the shared lookup. If the result is null, it logs the existing "没有找到注册的AppMarket类，使用默认" line under the same showLog rule and returns EMPTY_FACTORY. Otherwise it logs the found class name, builds the log proxy, and only then stores both the raw instance and the proxy. This way appMarketInstance is never left holding a null or half-set value. The comment explaining that showLog is shared by both branches still holds and stays. Because failures are still not cached, a later call still repeats the lookup, as the method's Javadoc already says.

isLive becomes a comparison of the shared lookup against null. It still runs the whole lookup, including the plugin's getInstance, on every call and still caches nothing. That keeps its existing cost and its independence from singleInstance's cached state. The difference is that "live" now means "a lookup that singleInstance would also accept", so the two can no longer disagree.

invokeRegisterWebView has a related gap. It passes the raw appMarketInstance field to webView.register as it stands at that moment. If no singleInstance call has happened yet, that is null even when the plugin is perfectly fine, and the web view misses the plugin's bridge registration. I resolve it through getAppMarketInstance, which triggers the lookup when needed. When there is no usable plugin it skips registration, rather than handing the web view a null that was never meaningful.

The fixed class name now appears in only one place, so I move it into a private constant. This is not a rename of anything visible; it simply avoids the two copies drifting apart again.

Several comments go false and need mending. The header says the do-nothing proxy comes back "on failure", and I widen that to name the unusable cases. The getAppMarketInstance Javadoc says null means the class is absent; it should say absent or unusable. The isLive comment says only a lookup that throws none of the caught exceptions counts as live. The isReadSystemParamsIntercept comment says interception needs "the plugin class loads". Both should now describe a usable plugin. The showLog field comment remains accurate.

Nothing changes for a healthy plugin. The same class is loaded, getInstance is invoked once per lookup, the same proxy is built with the same tag, and the same log line appears. For an absent class the result is still EMPTY_FACTORY, isLive is still false, and the same error line is logged once. getAppMarketInstance keeps returning null in the absent case, which AbstractSySDKFactory already tolerates today for a missing plugin.

One subtlety is ExceptionInInitializerError. The first lookup sees it and later lookups see NoClassDefFoundError for the same class. Both are LinkageErrors, so every attempt yields null and no attempt throws. Another subtlety is the appMarketLogProxy field, which is read outside the lock without volatile. That is an existing concern of the double-checked pattern and not part of this fix, so I leave it.

Tests should pin down a few cases. When the class is missing, singleInstance returns the empty proxy and isLive is false. For stand-in plugin classes where getInstance returns null, returns a non-AppMarketFactory object, or throws from a static initialiser, singleInstance never throws, returns the empty proxy, getAppMarketInstance is null, and isLive is false. For a valid plugin, isLive is true and invokeRegisterWebView registers the same raw object that getAppMarketInstance returns, even when it is the very first call.

@@ -1,8 +1,10 @@
 /*
  * Locates an optional platform plugin by reflection and exposes it, wrapped in a logging proxy, as
  * the AppMarketFactory the rest of the SDK calls. singleInstance loads a fixed class name and
- * calls its static getInstance. On success it caches both the raw object and the proxy; on failure
- * it hands back a do-nothing proxy built by Auto. The other static helpers and the nested Config
+ * calls its static getInstance. On success it caches both the raw object and the proxy. When the
+ * class is missing, cannot be linked or initialised, or getInstance fails, returns null or returns
+ * something that is not an AppMarketFactory, it hands back a do-nothing proxy built by Auto
+ * instead of throwing. The other static helpers and the nested Config
  * go through singleInstance or SyGlobalUtils.syUtil(), reading the SDK status to decide whether a
  * third-party platform is in use. thirdLogin signs a request from app credentials and turns the
  * server's encrypted password into login fields.
@@ -44,6 +46,8 @@
 
 public class AppMarket {
     public final static String TAG = "sy-app-market";
+
+    private static final String PLUGIN_CLASS_NAME = "com.torritor.sy.am.AppMarketExpend";
     /**
      * Returned whenever the plugin class cannot be loaded, so callers of singleInstance always get
      * a non-null object.
@@ -74,32 +78,55 @@
             if (currentProxy != null) {
                 return currentProxy;
             }
-            try {
-                Class<?> forName = Class.forName("com.torritor.sy.am.AppMarketExpend");
-                Method getInstanceMethod = forName.getMethod("getInstance");
-                appMarketInstance = (AppMarketFactory) getInstanceMethod.invoke(null);
-                // showLog is shared by both branches, so only whichever outcome comes first is
-                // logged.
-                if (showLog) {
-                    Log.v(TAG, "getSDKInterface: 找到注册类：" + appMarketInstance.getClass().getSimpleName());
-                    showLog = false;
-                }
-                appMarketLogProxy = Utils.logProxy(AppMarketFactory.class, appMarketInstance, "sy-app-market");
-                return appMarketLogProxy;
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                     InvocationTargetException ignored) {
+            AppMarketFactory found = lookupPlugin();
+            // showLog is shared by both branches, so only whichever outcome comes first is
+            // logged.
+            if (found == null) {
                 if (showLog) {
                     Log.e(TAG, "getSDKInterface:没有找到注册的AppMarket类，使用默认");
                     showLog = false;
                 }
                 return EMPTY_FACTORY;
             }
-        }
+            if (showLog) {
+                Log.v(TAG, "getSDKInterface: 找到注册类：" + found.getClass().getSimpleName());
+                showLog = false;
+            }
+            AppMarketFactory proxy = Utils.logProxy(AppMarketFactory.class, found, "sy-app-market");
+            appMarketInstance = found;
+            appMarketLogProxy = proxy;
+            return proxy;
+        }
+    }
+
+    /**
+     * Loads the plugin class and calls its static getInstance. Returns null when the class is
+     * missing and also when it is present but unusable: it cannot be linked or initialised, it has
+     * no public static getInstance, getInstance throws or returns null, or the returned object is
+     * not an AppMarketFactory. Nothing is cached or logged here.
+     */
+    private static AppMarketFactory lookupPlugin() {
+        Object candidate;
+        try {
+            Class<?> forName = Class.forName(PLUGIN_CLASS_NAME);
+            Method getInstanceMethod = forName.getMethod("getInstance");
+            candidate = getInstanceMethod.invoke(null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
+                 InvocationTargetException | LinkageError | NullPointerException |
+                 IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        // instanceof is false for null as well, so a null result and a wrong type both count as
+        // no plugin.
+        if (!(candidate instanceof AppMarketFactory)) {
+            return null;
+        }
+        return (AppMarketFactory) candidate;
     }
 
     /**
      * Returns the unwrapped object, bypassing the logging proxy; the result is null when the
-     * plugin class is absent.
+     * plugin class is absent or unusable.
      */
     public static AppMarketFactory getAppMarketInstance() {
         if (appMarketInstance == null) {
@@ -109,24 +136,20 @@
     }
 
     public static void invokeRegisterWebView(SyWebView webView) {
-        // Registers the raw object as currently stored, which is set only once singleInstance has
-        // found the plugin.
-        webView.register(appMarketInstance);
+        // Resolves the plugin first, so registration does not depend on singleInstance having run
+        // earlier; with no usable plugin there is nothing to register.
+        AppMarketFactory instance = getAppMarketInstance();
+        if (instance != null) {
+            webView.register(instance);
+        }
     }
 
     /** 收运营平台的SDK是否存活 */
     public static boolean isLive() {
         // Repeats the whole lookup, including the plugin's getInstance, on every call and caches
-        // nothing; only a lookup that throws none of the caught exceptions counts as live.
-        try {
-            Class<?> forName = Class.forName("com.torritor.sy.am.AppMarketExpend");
-            Method getInstanceMethod = forName.getMethod("getInstance");
-            AppMarketFactory appMarketFactory = (AppMarketFactory) getInstanceMethod.invoke(null);
-            return true;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-            return false;
-        }
+        // nothing; it counts as live only when the lookup yields an object singleInstance would
+        // also accept.
+        return lookupPlugin() != null;
     }
 
     @Deprecated
@@ -205,8 +228,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Intercepts only when the plugin class loads and the meta-data value is exactly false. A
-        // missing value, or an exception while reading it, yields false.
+        // Intercepts only when isLive finds a usable plugin and the meta-data value is exactly
+        // false. A missing value, or an exception while reading it, yields false.
         boolean contains = isLive() && "false".equals(metaData);
         return contains;
     }
